Clearing out saved videos is tedious: the delete button on a row only ever removes that row's bookmark, so tidying a long list means one press per video.

Let users mark several saved videos and delete them together. A long press marks a row or clears its mark. While anything is marked, a tap does the same instead of opening the video, and marked rows look different. Delete on a marked row removes every marked bookmark and says how many. Delete on an unmarked row still removes only that one. Marks must survive scrolling and list refreshes, and disappear with their bookmarks.

The delete handler today asks Realm for the `BookMarkVideos` whose "id" equals `item.id`, and removes whatever that finds. `item` is the record the row was bound to, so one press can never reach beyond one id. Nothing in the adapter remembers any wider choice by the user, and a row offers only a tap, which opens `VideoActivity`, and the delete button. The gap is missing state, not a faulty query.

The first question is where that state lives. The fragment that builds this adapter passes only its saved videos to the constructor, and I want that call to keep working as it stands. The adapter already owns the row's tap and delete behaviour, so it can own the marks too. That keeps the whole feature in one class and leaves the constructor alone.

The second question is what a mark refers to. Positions are tempting because `getView` receives one, but the results are live: if the row at position 1 is deleted, the old position 2 becomes 1 and the mark lands on the wrong video. Holding the records themselves is no better, since a deleted Realm record can no longer be read. The id is what the delete query and the video screen already use, so I keep a set of ids. I type its elements as `Any?` because the set only needs equality, and the query takes its argument from a record's own typed `id`.

For the gestures, a long press is the usual way into a selection on Android and the row does not use it yet. It has to report itself as handled, otherwise lifting the finger would also count as a tap and immediately undo the mark. Once at least one id is marked, a tap toggles too and returns before the `Intent` is built. When the last mark is cleared the set is empty again, so taps open videos as before and no separate mode flag can drift out of step.

A marked row needs to look marked. I set the row's `alpha` to 0.5 when its id is in the set and to 1 otherwise. Both values must be written on every bind, because a recycled row may have been dimmed for an earlier item. A background colour would need me to know what the row layout uses, so that I could put it back. The alpha approach assumes the layout leaves rows fully opaque, which is probably so but worth checking in the layout.

Deletion then has two cases. If the pressed row's id is marked, the targets are all records in `adapterData` whose id is marked; if not, the target is just `item`. Pressing delete on an unmarked row while others are marked could have meant the whole group as well, but the button sits on a row, and removing other rows while sparing the one pressed would be surprising. Each target goes through the same `equalTo` query as today, so what counts as a match for an id does not change.

Two details in gathering the targets matter. The list has to be complete before the first deletion, since the live results shrink as records go. It also has to hold one record per id: the query removes every match, so if two records share an id, the second would already be gone when the loop came to read its `id`, and that read would throw. Reducing the list with `distinctBy` avoids this. All of it stays inside the existing `try`, so a stale record still ends in the "Ooops may be already done!" toast.

Take three bookmarks with ids a, b and c. Today, delete on a's row removes a and shows "Delete in Bookmarks", and c takes a second press. With the new behaviour, marking a and c and pressing delete on either row gives two targets, removes both and shows "Delete 2 in Bookmarks", while b stays. If a and c are marked but delete is pressed on b, there is one target, the toast is the old text, and a and c remain marked.

Marks also have to go when their bookmarks do. Otherwise a leftover id would keep the set non-empty and taps would keep toggling instead of opening videos, with nothing dimmed to explain why. `RealmBaseAdapter` already refreshes the list when its live results change, so I override `notifyDataSetChanged` and keep only the ids still present before passing the call on. That covers group deletes, single deletes and removals made elsewhere. If there is no valid data, the marks are simply cleared. The cost is a read of every id per refresh, which seems fine for a list of bookmarks.

Toggling goes through the same refresh instead of adjusting only the pressed view. That rebinds the visible rows, a little more work than strictly needed, but the dimming rule then lives in a single place, and two rows that share an id stay consistent. One trade-off I accept is that marked rows can be scrolled out of sight when delete is pressed. The count in the message tells the user afterwards how many bookmarks the press covered; a confirmation step could come later if that proves too little.

Tests should pin down that a long press followed by a tap on the same row leaves nothing marked, and that a tap with nothing marked still starts `VideoActivity` with the right "id" extra. They should cover delete on a marked and on an unmarked row while two others are marked, two records sharing one marked id, and a marked bookmark removed from elsewhere, after which taps must open videos again. A recycled row going from a marked item to an unmarked one should return to full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows stored bookmark records in a list, one item_savedvideo row per record, reusing recycled
  * rows through a holder kept in the row's tag. getView copies the record's fields into the row and
- * sets two handlers. Tapping the row starts VideoActivity with the record's id as the "id" extra.
- * The delete button removes the bookmarks with that id inside a write transaction on the default
+ * sets three handlers. Long-pressing a row marks it or clears its mark, and while any row is
+ * marked a tap does the same. With no row marked, tapping starts VideoActivity with the record's
+ * id as the "id" extra. The delete button removes the bookmarks with that id, or with any marked
+ * id when its own row is marked, inside a write transaction on the default
  * Realm. RealmBaseAdapter listens to its live results, so a deletion refreshes the list with no
  * further call here.
  */
@@ -27,6 +29,10 @@
 import java.text.SimpleDateFormat
 
 class SavedVideosAdapter(realmResult: RealmResults<BookMarkVideos>) : RealmBaseAdapter<BookMarkVideos>(realmResult) {
+    // Ids of the marked rows. Positions would shift when the live results change, and a deleted
+    // record can no longer be read, so neither of those is kept here.
+    private val selectedIds = mutableSetOf<Any?>()
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView: View
@@ -64,14 +70,29 @@
             }
             holder.timeTextView.text = item.time
             holder.dateTextView.text = formatTanggal.format(item.date)
-            // Both handlers are set again on every bind, replacing the ones a recycled row carried
+            // A marked row is dimmed. Both values are written, because a recycled row may still be
+            // dimmed for an earlier item.
+            itemView.alpha = if (item.id in selectedIds) 0.5f else 1f
+            // All handlers are set again on every bind, replacing the ones a recycled row carried
             // for an earlier item.
             itemView.setOnClickListener( object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Log.d(TAG, "item.title>" + item.title)
+                    // While any row is marked, a tap changes the marks instead of leaving the list.
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(item)
+                        return
+                    }
                     val intent = Intent(parent?.context, VideoActivity::class.java)
                     intent.putExtra("id", item.id)
                     parent?.context?.startActivity(intent)
+                }
+            })
+            itemView.setOnLongClickListener( object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    toggleSelection(item)
+                    // Handled here, so lifting the finger does not count as a tap as well.
+                    return true
                 }
             })
             holder.btnDel.setOnClickListener( object : View.OnClickListener {
@@ -83,14 +104,28 @@
                     realm.beginTransaction()
                     try{
                         Log.d(TAG, "item.title>" + item.title)
-                        val results = realm
-                            .where(BookMarkVideos::class.java)
-                            .equalTo("id", item.id)
-                            .findAll()
-                        // Deletes every match; when no bookmark has this id the result is empty
-                        // and nothing is removed.
-                        results.deleteAllFromRealm()
-                        Toast.makeText(itemView.context, "Delete in Bookmarks", Toast.LENGTH_SHORT).show()
+                        // Gathered before anything is deleted, since the live results shrink. Only
+                        // one record per id, as a second would be gone before its id is read.
+                        val targets = if (item.id in selectedIds) {
+                            adapterData!!.filter { it.id in selectedIds }.distinctBy { it.id }
+                        } else {
+                            listOf(item)
+                        }
+                        for (target in targets) {
+                            val results = realm
+                                .where(BookMarkVideos::class.java)
+                                .equalTo("id", target.id)
+                                .findAll()
+                            // Deletes every match; when no bookmark has this id the result is empty
+                            // and nothing is removed.
+                            results.deleteAllFromRealm()
+                        }
+                        val message = if (targets.size > 1) {
+                            "Delete ${targets.size} in Bookmarks"
+                        } else {
+                            "Delete in Bookmarks"
+                        }
+                        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
                     }catch(e:Exception){
                         Toast.makeText(itemView.context, "Ooops may be already done!", Toast.LENGTH_SHORT).show()
                     }finally {
@@ -105,6 +140,26 @@
         return itemView
     }
 
+    // Marks the record's row, or clears its mark, and rebinds the rows to show the result.
+    private fun toggleSelection(item: BookMarkVideos) {
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Drops the marks of bookmarks that are gone before the rows are bound again, so that taps
+    // open videos once no marked bookmark is left.
+    override fun notifyDataSetChanged() {
+        val data = adapterData
+        if (data != null && data.isValid) {
+            selectedIds.retainAll(data.map { it.id }.toSet())
+        } else {
+            selectedIds.clear()
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
